When a snapping list jumps to a distant item, or a quick fling passes several items between two scroll callbacks, the dots indicator leaves the dots it skipped enlarged and coloured, so several look current. The dot just landed on can also end up at base size. In progressive mode, scrolling back fades the dot being returned to while the one being left stays full. The whole strip should always match the list's position, from the first draw after attaching: one emphasised dot at rest, a proportional handover in both directions, and an exactly snapped item counting as settled.

The listener returned by buildOnScrollListener only ever touches two dots per callback: the one at currentPos and the one at nextPos. Everything else on the strip keeps whatever size and colour an earlier callback gave it. That works as long as consecutive callbacks move through neighbouring items, because the dot being left is always the neighbour of the dot being entered and is brought back to rest on the way. Nothing in the code guarantees that sequence, though.

Two ordinary situations break it. A programmatic jump makes RecyclerView lay out at the new place and report a scroll with zero distances, so the position goes straight from one item to a distant one. A hard fling over narrow items can move the snap view by two or more between frames. In both cases the dots in between, and the one that was current, are never visited again until the user happens to scroll past them.

A concrete case, with dotScale 1.4 and progressive off: the list rests on item 0 after a small nudge towards item 1, so lastPosition is 1. Dot 0 has scale 1.4 and selectedColor. The list then jumps to item 5 and lands exactly snapped. onScrolled reports position 5, next 1, offset 0. Today dot 5 becomes 1.4 and selected, dot 1 is reset to scale 1 and unselected, and dot 0 is left at 1.4 and selected. The strip shows two current items.

The same start with a jump to item 1 is worse. Delta is 0, so the neighbour is lastPosition, which is 1, the very item now snapped. The present code scales that dot to 1.4 as the current one and then to 1 as the next one, because both variables hold the same ImageView. Its colour comes out right, since the current drawable is coloured last, but its size is wrong, and dot 0 is still large and selected.

Progressive mode has a related flaw when going backwards. Moving from item 2 back towards item 1 with offset 0.25, the code keeps dot 2 at selectedColor because currentPos is not beyond getCurrentItem(), and paints dot 1 only a quarter of the way from unselectedColor to selectedColor. In a progressive strip dot 1 lies before the current item and should stay filled, while dot 2 is the one that should drain. The handover is modelled for forward travel only.

All of this comes from painting increments instead of state, so I want each callback to draw the whole strip from a single number. That number is where the list stands between items: currentPos plus snapOffset in the direction of nextPos. Forward from 1 with offset 0.25 it is 1.25; backward from 2 with the same offset it is 1.75. Every dot then derives its look from its own index and that position, with no memory of what was drawn before.

Size follows closeness: one minus the distance between the dot's index and the position, never below zero. At 1.25 dot 1 gets 0.75 and dot 2 gets 0.25, so with dotScale 1.4 they are drawn at 1.3 and 1.1, exactly the values the present formulas give. Dots 0 and 3 get 0 and are drawn at scale 1. At the 0.5 cap both neighbours meet at 1.2, as now, so ordinary scrolling looks no different in size.

Colour uses the same closeness in normal mode, as the fraction from unselectedColor to selectedColor. In progressive mode the fraction is the position minus the index plus one, held between 0 and 1, so every dot behind the position is full and the leading one fills or drains. For the backward case at 1.75, dot 1 is full and dot 2 is at 0.75. Forward at 1.25, dot 1 is full and dot 2 is at 0.25, which matches the present forward behaviour.

I consider remembering the last painted pair and resetting just those dots. It would touch fewer views, but it adds state that has to agree with dots that refreshDots rebuilds, and it still leaves the backward progressive case to fix separately. Another possibility is looping from the old position to the new one, which has the same bookkeeping problem. Redrawing the strip costs one pass over the dots per callback, and an indicator holds probably a handful of them. It also no longer needs getCurrentItem() during the draw, which saves a second findSnapView call in progressive mode.

The exactly snapped case resolves itself. onScrolled still reports lastPosition as the neighbour when delta is 0, and I leave that alone because ScrollListenerHelper is public and another subclass could depend on it. Since the offset is 0, the direction is multiplied by nothing and the position is just currentPos, however far away or identical the reported neighbour is. The jump to item 1 therefore draws dot 1 at 1.4 and selected, and dot 0 at scale 1 and unselected.

The ends of the list need a decision. If nextPos falls outside the dots, the present code shrinks the current dot by the offset but does not touch any colour. I keep the shrinking, since it follows from the unbounded position, and hold the position used for colour inside the strip. The end dot then stays fully selected, because there is no neighbour to take the colour over. The existing check that ignores a currentPos outside the list, including NO_POSITION, stays where it is.

One thing becomes more sensitive. The offset divides by the measured width, and a snapped view of width 0 with delta 0 yields 0 / 0, which is NaN and passes through Math.min unchanged. Today that could spoil two dots; with a shared position it would spoil all of them. An item with no distance left is settled whatever its width, so the offset is simply 0 in that case. A non-zero delta over a zero width is infinite and is still capped at 0.5.

The draw made by addOnPageChangedListener right after attaching goes through the same path, so it now colours the strip as well as sizing the current dot. The GradientDrawable cast now applies to every dot when the two colours differ, where it used to apply only to the pair in motion; the dots are probably all built alike, so that should be safe, but the base class is worth a check. The session screen keeps its indicator as a RecyclerViewDotsIndicator field bound by view id, and no public signature changes for it.

A test should drive onSnapPositionChanged directly and look at all dots. Calling it with 0, 1, 0 and then 5, 1, 0 must leave only dot 5 enlarged and selected; 1, 1, 0 must leave dot 1 at full scale. In progressive mode 2, 1, 0.25 must leave dots 0 and 1 fully selected with dot 2 partly drained, and 1, 2, 0.25 must give the forward mirror. An end case such as 0, -1, 0.25 should show a slightly smaller dot 0 that keeps selectedColor.

@@ -3,8 +3,9 @@
  * stores the snap helper and list, redraws the dots on adapter changes, and after a post installs
  * a scroll listener. The current item is whichever view the snap helper would snap to. On each
  * scroll, ScrollListenerHelper measures how far the snap view is from its snap point and which
- * neighbour is approaching. The indicator then scales and recolours the current and next dots in
- * proportion.
+ * neighbour is approaching. The indicator then redraws every dot from that position: the current
+ * and next dots are scaled and recoloured in proportion, and all others get their resting look, so
+ * jumps and fast flings leave no stale dots behind.
  */
 package com.brivivel.android.app.widget;
 
@@ -41,8 +42,8 @@
         recyclerView.removeOnScrollListener(onScrollListener);
         onScrollListener = buildOnScrollListener();
         recyclerView.addOnScrollListener(onScrollListener);
-        // Gives the current dot its full size at once: snapOffset 0 makes the scale 1 + 1 *
-        // (dotScale - 1) = dotScale, and nextPos -1 skips the neighbour.
+        // Draws the resting strip at once: snapOffset 0 makes the current dot's scale 1 + 1 *
+        // (dotScale - 1) = dotScale and every other scale 1; nextPos -1 has no effect at offset 0.
         onScrollListener.onSnapPositionChanged(getCurrentItem(), -1, 0);
     }
 
@@ -52,41 +53,61 @@
             public void onSnapPositionChanged(int currentPos, int nextPos, float snapOffset) {
                 // Positions outside the dot list, including NO_POSITION (-1), change nothing.
                 if (currentPos >= 0 && currentPos < dots.size()) {
-                    ImageView currentDot = dots.get(currentPos);
-                    // The current dot shrinks and the next grows as snapOffset rises: with
-                    // dotScale 1.4 and snapOffset 0.25 the current scale is 1 + 0.75 * 0.4 = 1.3
-                    // and the next is 1 + 0.25 * 0.4 = 1.1; at the 0.5 cap both are 1.2.
-                    scaleDot(currentDot, 1 + (1 - snapOffset) * (dotScale - 1));
-                    if (nextPos >= 0 && nextPos < dots.size()) {
-                        ImageView nextDot = dots.get(nextPos);
-                        scaleDot(nextDot, 1 + snapOffset * (dotScale - 1));
-
-                        // Casts assume each dot's background is a GradientDrawable; any other
-                        // drawable type throws ClassCastException here.
-                        final GradientDrawable currentDrawable = (GradientDrawable) currentDot.getBackground();
-                        final GradientDrawable nextDrawable = (GradientDrawable) nextDot.getBackground();
-
-                        if (selectedColor != unselectedColor) {
-                            // Both blends use snapOffset, so at the 0.5 cap the two dots meet at
-                            // the midpoint colour.
-                            int animatedSelectedColor = (int) colorEvaluator.evaluate(snapOffset, selectedColor, unselectedColor);
-                            int animatedUnselectedColor = (int) colorEvaluator.evaluate(snapOffset, unselectedColor, selectedColor);
-
-                            nextDrawable.setColor(animatedUnselectedColor);
-                            // In progressive mode, a current dot at or before the item the snap
-                            // helper now points to keeps selectedColor instead of fading.
-                            if (progressive && currentPos <= getCurrentItem()) {
-                                currentDrawable.setColor(selectedColor);
-                            } else {
-                                currentDrawable.setColor(animatedSelectedColor);
-                            }
-                        }
-
-                        invalidate();
-                    }
+                    drawSnapState(currentPos, nextPos, snapOffset);
                 }
             }
         };
+    }
+
+    /**
+     * Draws every dot for one scroll state, independent of what was drawn before.
+     *
+     * @param currentPos The position of the snapped item, inside the dot list
+     * @param nextPos The neighbour being scrolled towards; only its direction matters
+     * @param snapOffset distance from currentPos towards nextPos, from 0 to 0.5
+     */
+    private void drawSnapState(int currentPos, int nextPos, float snapOffset) {
+        // Where the list stands between items: going from 1 to 2 with snapOffset 0.25 gives 1.25,
+        // going from 2 back to 1 gives 1.75.
+        final float snapPosition = currentPos + Math.signum(nextPos - currentPos) * snapOffset;
+        // Past either end there is no neighbour to take the colour over, so the end dot keeps it.
+        final float colorPosition = Math.max(0, Math.min(dots.size() - 1, snapPosition));
+
+        for (int i = 0; i < dots.size(); i++) {
+            final ImageView dot = dots.get(i);
+            // With dotScale 1.4 and snapPosition 1.25, dot 1 is scaled to 1 + 0.75 * 0.4 = 1.3 and
+            // dot 2 to 1 + 0.25 * 0.4 = 1.1; halfway both are 1.2.
+            scaleDot(dot, 1 + closenessTo(snapPosition, i) * (dotScale - 1));
+
+            if (selectedColor != unselectedColor) {
+                // The cast assumes each dot's background is a GradientDrawable; any other drawable
+                // type throws ClassCastException here.
+                final GradientDrawable drawable = (GradientDrawable) dot.getBackground();
+                final int color = (int) colorEvaluator.evaluate(selectionAt(colorPosition, i), unselectedColor, selectedColor);
+                drawable.setColor(color);
+            }
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Returns 1 for a dot exactly at the position, falling to 0 for dots a whole item or more away.
+     */
+    private float closenessTo(float position, int index) {
+        return Math.max(0, 1 - Math.abs(position - index));
+    }
+
+    /**
+     * Returns how far a dot is blended from unselectedColor (0) to selectedColor (1).
+     */
+    private float selectionAt(float position, int index) {
+        if (progressive) {
+            // Dots behind the position are full; the leading one fills going forward and drains
+            // going back.
+            return Math.max(0, Math.min(1, position - index + 1));
+        }
+        return closenessTo(position, index);
     }
 
     private void setupAdapterListener(RecyclerView.Adapter<?> adapter) {
@@ -172,14 +193,19 @@
             final int delta = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)[0];
             // Example: delta -60 on a 300 px wide item gives 0.2 with next = pos + 1; any ratio
             // above 0.5 is clamped to 0.5.
-            final float snapOffset = Math.min(0.5f, (float) Math.abs(delta) / (float) snapView.getMeasuredWidth());
+            // An exactly snapped view is settled whatever its width; 0 / 0 would give NaN and spoil
+            // the whole strip.
+            final float snapOffset = delta == 0
+                    ? 0
+                    : Math.min(0.5f, (float) Math.abs(delta) / (float) snapView.getMeasuredWidth());
             final int pos = layoutManager.getPosition(snapView);
             int nextItem;
             if (delta > 0) {
                 nextItem = pos - 1;
             } else {
-                // At delta 0 the item is exactly snapped and the last neighbour is reported again;
-                // with snapOffset 0 that dot is drawn at scale 1 in unselectedColor.
+                // At delta 0 the item is exactly snapped and the last neighbour is reported again.
+                // After a jump that may be a distant item or pos itself; snapOffset 0 gives it no
+                // weight.
                 nextItem = delta == 0 ? lastPosition : pos + 1;
             }
             onSnapPositionChanged(pos, nextItem, snapOffset);
@@ -190,7 +216,8 @@
          * Called on each scroll with the snapped position and the position being scrolled towards.
          *
          * @param position The position of the view that was snapped to.
-         * @param nextItem The position being scrolled towards
+         * @param nextItem The position being scrolled towards; when snapOffset is 0 it is the last
+         *                 one reported and need not be next to position
          * @param snapOffset distance left to the snap position as a fraction of the item width, at most 0.5
          */
         public abstract void onSnapPositionChanged(int position, int nextItem, float snapOffset);
